The demo routines in SampleRunner are independent and can be called in any order, yet nothing runs them as a set. Whoever wants the whole set must call each by hand, and the first one that ends by throwing stops everything after it. I want one call that goes through every demo in file order and carries on past exceptions. The console should show where each demo starts and how it ended, with a closing summary. Demos that throw on purpose must not count as problems, while any other ending should be named to the caller. Existing demos stay as they are.

The header comment of this class says that the routines do not depend on one another and can be called in any order, and then that several of them end by throwing a RuntimeException after their output. Those two facts together describe the gap. Independence invites running the whole set in a row, but the throwing routines make a plain row of calls stop early, and the class offers nothing that handles this.

Take a caller who writes printTimeThenFail() followed by printLogAndTime(). In the first routine, with x=10 and y=3, result is 30 - 3 = 27, the output appears, and then the RuntimeException described in its Javadoc leaves the method. The second call never happens. The caller has to know which routines throw and wrap each of them, and a missing demo further down the console is easy to overlook.

So I want one public instance method, runAll, that walks a list of every routine, catches what each one throws, and goes on. It prints a line with the routine's name before it starts and another when it has ended. After the last one it prints a summary, and it returns the names of the routines that did not end as their comments say. The returned list lets a caller act on the result without parsing console text.

Catching alone is not enough. If every exception counted as a problem, a healthy run would always show three: printListThenFail, printTimeThenFail and printShuffledListThenFail, all of which throw by design. A reader would learn to ignore the report, and a real fault would hide among the usual entries. The runner therefore needs to know what the documented ending of each routine is.

The code already carries that knowledge in two forms. The three routines that always throw share the ThenFail ending in their names, and their comments promise a RuntimeException wrapping an Exception whose message is "Failed". I use both. A ThenFail routine ends properly only if it throws and the cause has that message, and any other routine ends properly only if it throws nothing. This rule sits in a small private method, endedAsDocumented, so the loop stays readable.

Checking the name alone would be too generous, and printTimeThenFail shows why. It computes x * y - x / y, and with y equal to 0 the integer division throws ArithmeticException before the clock check and before the intended exception. Whether the helper that supplies y can ever return 0 still has to be checked, but the runner should not depend on the answer. By name alone that run would look fine. With the cause check, the ArithmeticException has no cause, the routine is put on the returned list, and its closing line shows the exception.

Checking the cause alone would be too generous in the other direction. If one of the three routines someday stopped throwing, no exception would arrive and nothing would be noticed. With the name in the rule, the same run is reported as "did not throw". An ordinary routine that throws something wrapping "Failed" is also reported, because for it any exception is unexpected.

For the list itself I considered reflection over the declared methods. It would pick up new routines without extra work, but the order of reflected methods is not guaranteed, the runner would have to exclude itself and its helpers, and on Android a shrinking step may rename methods. An explicit LinkedHashMap from name to Runnable costs one line per routine and keeps the order it is filled in. The price is that a new demo has to be registered there, which its comment states.

Some routines take a String[] and are static, others are instance methods, and a few return a Date. Lambdas and method references fit all of these into Runnable: the static ones become lambdas that pass the given args along, and the returned Date objects are simply dropped. That needs Java 8 language support, which the build of an androidx project very probably has, and it is worth confirming before merging. Anonymous classes would work at an older level, but they would multiply the length of the list for no gain.

I catch RuntimeException and not Throwable. None of the registered routines can throw a checked exception, since they are all used as Runnable bodies. An Error such as running out of memory should still end the run, as continuing after it would produce a report nobody can trust. On a plain JVM with stubbed Android classes, the routines that write to the Android log may throw a RuntimeException, and then they are named in the result while the rest still run.

Nothing inside the demos has to change. Their output, their exceptions and their signatures stay the same, so code that calls one of them directly gets what it gets now, including the exception from the ThenFail routines. The new marker and summary lines appear only when runAll is used. They go to System.out, because that is where the demos print, so each marker lands next to the output it belongs to.

Some comments do need attention. The header describes the file as routines that do not depend on each other, and a method that calls all of them is a different kind of member, so the header should say so. The three ThenFail routines now have a second reader of their name and of the "Failed" message. A maintainer who renames one or rewords the message would quietly alter how the runner judges it, so each Javadoc mentions that link. The one on printTimeThenFail also records the zero divisor case, since its claim to always throw the wrapped exception does not hold there.

A test should pin down the classification more than the demo text. Capturing System.out around runAll and checking that the opening line of printLogAndTime comes after the closing line of printTimeThenFail proves that the run continues past a throwing routine. In an environment where the helpers and the Android log behave normally and no divisor is 0, the returned list should be empty, and the summary should read "30 routines run, 0 did not end as documented: []". A test should also check that calling printListThenFail directly still throws, with a cause whose message is "Failed".

Because the demos draw random values, a test of the failing path through runAll itself would not be repeatable unless the helpers could be controlled. I accept that for now. The rule for judging an ending depends only on a name and an exception, so it can be made package visible later if someone wants to test it directly, without touching the loop or the list.

@@ -6,7 +6,9 @@
  * depends on another and they can be called in any order. Recurring steps are a three-way
  * comparison between the clock and a start value, a nested calendar-to-string chain, an integer
  * combination of the form x*y - x/y, and building a list before picking an item from it. Several
- * routines end by throwing a RuntimeException after their output.
+ * routines end by throwing a RuntimeException after their output. The one method that is not a
+ * demo itself is runAll, which calls every routine in file order, carries on past exceptions and
+ * reports the routines that did not end as documented.
  */
 package com.obsalix.okmusic.demo56;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -336,7 +340,8 @@
     /**
      * Runs the clock check and a list pick, then always throws. The checked Exception is caught at
      * once and rethrown wrapped in a RuntimeException, so callers get an unchecked exception whose
-     * getCause() has the message "Failed", and all prior output has already been printed.
+     * getCause() has the message "Failed", and all prior output has already been printed. runAll
+     * relies on that message and on the ThenFail name to accept this ending.
      */
     public void printListThenFail() {
         long startTime = System.currentTimeMillis();
@@ -443,7 +448,8 @@
     /**
      * Combines two ints, passes the result to printNumberLogTime, whose long drives the clock
      * check, and then always throws a RuntimeException wrapping an Exception with message
-     * "Failed".
+     * "Failed", which runAll accepts as the documented ending. If y is 0 the division throws
+     * ArithmeticException first, and runAll reports that.
      */
     public void printTimeThenFail() {
         int x = OooO00o_2.OooO00o(144);
@@ -530,7 +536,7 @@
     /**
      * The formatted date string (chain value 27) becomes the second item of the list, so it can be
      * the removed or the picked item. The routine then always throws a RuntimeException wrapping
-     * "Failed".
+     * "Failed", which runAll accepts as the documented ending.
      */
     public void printShuffledListThenFail() {
         Calendar calendar = Calendar.getInstance();
@@ -658,4 +664,87 @@
         ConsolePrinter.printDate("dweller", dateString, "margin");
     }
 
+    /**
+     * Runs every routine once, in file order, and continues when one of them throws a
+     * RuntimeException. A line before and after each routine names it and tells how it ended, and
+     * a summary follows the last one. The returned list holds the names of the routines that did
+     * not end as documented, so it is empty after a clean run. An Error is not caught.
+     */
+    public ArrayList<String> runAll(String[] args) {
+        Map<String, Runnable> routines = collectRoutines(args);
+        ArrayList<String> unexpected = new ArrayList<>();
+
+        for (Map.Entry<String, Runnable> entry : routines.entrySet()) {
+            String name = entry.getKey();
+            RuntimeException failure = null;
+            System.out.println("== " + name);
+            try {
+                entry.getValue().run();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+
+            if (endedAsDocumented(name, failure)) {
+                System.out.println("-- " + name + ": ok");
+            } else {
+                unexpected.add(name);
+                System.out.println("-- " + name + ": " + (failure == null ? "did not throw" : failure.toString()));
+            }
+        }
+
+        System.out.println(routines.size() + " routines run, " + unexpected.size() + " did not end as documented: " + unexpected);
+        return unexpected;
+    }
+
+    /**
+     * A ThenFail routine must throw an exception whose cause has the message "Failed"; any other
+     * routine must not throw. failure is null if the routine returned normally.
+     */
+    private static boolean endedAsDocumented(String name, RuntimeException failure) {
+        if (name.endsWith("ThenFail")) {
+            return failure != null && failure.getCause() != null && "Failed".equals(failure.getCause().getMessage());
+        }
+        return failure == null;
+    }
+
+    /**
+     * Maps each method name to its routine. LinkedHashMap keeps the order of the put calls, which
+     * is the order of the methods in this file. A new routine has to be added here to be run by
+     * runAll.
+     */
+    private Map<String, Runnable> collectRoutines(String[] args) {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printTimeComparison", () -> printTimeComparison(args));
+        routines.put("printCalendarAndRandomItem", () -> printCalendarAndRandomItem(args));
+        routines.put("printDateAndCalculation", () -> printDateAndCalculation(args));
+        routines.put("printCalculationTiming", () -> printCalculationTiming(args));
+        routines.put("printTimeStatus", () -> printTimeStatus(args));
+        routines.put("printRandomItemAndDate", () -> printRandomItemAndDate(args));
+        routines.put("printDateComparisonAndList", () -> printDateComparisonAndList(args));
+        routines.put("printCalculationAndDate", this::printCalculationAndDate);
+        routines.put("printDateAndRandom", this::printDateAndRandom);
+        routines.put("printRandomCalendar", this::printRandomCalendar);
+        routines.put("printRandomDateAndLog", this::printRandomDateAndLog);
+        routines.put("printListAndTime", this::printListAndTime);
+        routines.put("printRandomDateCalculation", this::printRandomDateCalculation);
+        routines.put("printListThenFail", this::printListThenFail);
+        routines.put("printRandomItemCalculation", this::printRandomItemCalculation);
+        routines.put("printCalculatedDate", this::printCalculatedDate);
+        routines.put("printListAndDate", this::printListAndDate);
+        routines.put("getCurrentDate", this::getCurrentDate);
+        routines.put("printTimeThenFail", this::printTimeThenFail);
+        routines.put("printLogAndTime", this::printLogAndTime);
+        routines.put("printCalculation", this::printCalculation);
+        routines.put("printTimeCompareLoop", this::printTimeCompareLoop);
+        routines.put("printWithComparison", this::printWithComparison);
+        routines.put("printShuffledListThenFail", this::printShuffledListThenFail);
+        routines.put("printRandomNumber", this::printRandomNumber);
+        routines.put("printDateCalculation", this::printDateCalculation);
+        routines.put("printStatusMessages", this::printStatusMessages);
+        routines.put("printAndReturnDate", this::printAndReturnDate);
+        routines.put("printRandomTimeCheck", this::printRandomTimeCheck);
+        routines.put("printListCalendar", this::printListCalendar);
+        return routines;
+    }
+
 }
